In the deep link parser, what a link opens is decided in several places that have to be kept in step by hand. The navigation type and the destination id for a path come from two separate lookups, the app's host is repeated for every scheme, and a further condition in parse decides which route may use its path at all. A new path added to only one lookup would give a link a type without a destination, or the reverse. Each supported link should be described once, in one place. Every URL must parse to exactly the same result as today.

The parser answers three questions about a link: which route it takes, which NavigationType it has and which destination id it opens. Today routeFor, typeFor and resourceIdFor each answer one of them with their own when expression. After that, parse adds hasDeeplinkRoute, which decides whether the last two answers are used at all.

The weak point is the pair typeFor and resourceIdFor. Both switch on the same deeplinkPath and both have a branch for VIEW_ALL_CLASSES, but nothing ties the two branches together. If somebody adds a path to typeFor and forgets resourceIdFor, the code still compiles, and the link gets a proper type together with destination id -1. The opposite slip gives a real fragment id with NavigationType.Unknown. Both else branches hide the omission, so neither the compiler nor an exception points to it.

The route lookup has a milder form of the same problem. The host literal stands in all three conditions of routeFor, although only the scheme differs between them. The rule that only the Deeplink route reads its path is not in routeFor at all. It sits in parse as a comparison with NavigationalRoute.Deeplink, and that comparison then guards two separate arguments of the GalmeroDeeplink constructor. A second route with paths of its own would need that condition changed as well as the lookups.

I want the description of a link to be data with one entry per link. A small LinkTarget holds a type and a destination id, and both are required constructor parameters, so an entry with only one of them does not compile. A LinkKind holds a route and a map from last path segment to LinkTarget. The map linkKinds, keyed by scheme, then holds everything the app accepts on its own host.

The targets belong inside LinkKind and not in a separate map beside it, because that placement makes hasDeeplinkRoute unnecessary. A kind whose targets map is empty finds nothing for any path and falls back to the unknown target. Only the deeplink entry has targets, so only that entry can yield a type or an id. The rule that parse spells out today then follows from the table itself.

A smaller step would be to merge typeFor and resourceIdFor into one when that returns a pair. That would cure the mismatch between type and id, but it would leave the repeated host and the separate route condition in place. Another option is to hang the destination id on NavigationType itself. I reject that because the type lives in another package and is probably used by code that has no business with fragment ids. Private classes inside DeepLinkParser keep the whole matter local.

The fallbacks need care, because there are two of them and they mean different things. unknownKind stands for a scheme or host that the app does not handle, and it carries NavigationalRoute.Unknown with no targets. unknownTarget stands for a path without an entry, and it carries NavigationType.Unknown with -1. A link can have a known kind and still end at the unknown target, so I keep the two apart.

A link with scheme deeplink, the app's host and last segment viewAllClasses shows the normal case. Under the present lines routeFor returns Deeplink, hasDeeplinkRoute is true, typeFor returns ViewAllClasses and resourceIdFor returns R.id.prenatalClassesFragment. Under the new lines kindFor returns the deeplink entry, and targetFor finds the one target with that same type and that same id. The result has the same three values.

If the same path arrives under one of the other two schemes, the present code sets hasDeeplinkRoute to false and therefore passes NavigationType.Unknown and -1, while keeping that scheme's own route. The new code finds the kind for that scheme, looks the path up in an empty map and returns unknownTarget, which again means Unknown and -1. A deeplink URL ending in viewallclasses in lower case also keeps today's answer, which is route Deeplink with type Unknown and id -1, because the map lookup compares strings as exactly as the when does.

Matching of scheme and host stays exact too. The comment above the route lookup says that a scheme with different capitals or a different host gives Unknown, and a host comparison followed by a map lookup preserves that. It would be tempting to ignore case while I am here, but that would change which links the app accepts, and that is a separate decision. An absent scheme, host or last segment arrives as an empty string. No entry has an empty key and APP_HOST is not empty, so such a URL still ends at the unknown values.

parse also reads scheme and host twice, once into local variables for the route lookup and once more for the constructor arguments, with the same fallback to an empty string each time. I pass the local variables instead. The values are equal, and it becomes plain that the reported scheme and host are the ones the kind was chosen by. I leave the safe calls on uri in the local variables alone, since they are outside this purpose.

The callers need no change. parse and buildFindMyWayUrl keep their names and signatures, and all the new declarations are private. The main activity's view model and the wayfinding parser both go through parse, and the wayfinding one then asks the result for an id, which it probably takes from the parameters. How the parameters are built stays as it is. The test support code refers to DeepLinkParser together with the name environment, so I keep that property exactly as it stands.

One side effect is that the two fallbacks and the table are now built when the object is first used, where today the when expressions build nothing in advance. They hold four kinds and two targets in all, so the cost is negligible. None of these properties reads environment, so creating them does not require Koin to be started. The properties do not depend on one another either, which means their order in the object carries no risk.

Tests should pin down the results and leave the table alone. For the app's host, I would check route, type and id together for the deeplink scheme with viewAllClasses, for the same scheme with an unknown segment and with no segment, and for each other scheme with viewAllClasses. A foreign host with the deeplink scheme and a scheme in different capitals should both give the Unknown route, the Unknown type and -1. Such assertions hold before and after the rewrite, which is the evidence needed that it preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL string into a GalmeroDeeplink: parse reads scheme, host and path via Uri
  * and query parameters via UrlQuerySanitizer, base64-decodes the q parameter and merges its
- * key/value pairs over the raw ones. Scheme plus host choose the NavigationalRoute, and only the
- * Deeplink route maps the last path segment to a type and destination id.
+ * key/value pairs over the raw ones. Scheme plus host choose a LinkKind, which holds the
+ * NavigationalRoute and maps the last path segment to a type and destination id. Supported links
+ * are described in linkKinds and nowhere else.
  */
 package org.galmero.physicianfinder.navigation
 
@@ -19,39 +20,73 @@
 
 internal object DeepLinkParser : KoinComponent {
     /**
+     * What a link opens. Type and destination id are both required, so a path cannot be given one
+     * and miss the other.
+     */
+    private class LinkTarget(
+        val type: NavigationType,
+        val destinationId: Int
+    )
+
+    /**
+     * One kind of link: its route and its targets by last path segment. A kind without targets
+     * gets unknownTarget for every path.
+     */
+    private class LinkKind(
+        val route: NavigationalRoute,
+        val targets: Map<String, LinkTarget> = emptyMap()
+    )
+
+    /**
      * Injected lazily through Koin, so Koin must be started before buildFindMyWayUrl first reads
      * it.
      */
     private val environment: EnvironmentProvider by inject()
 
+    private const val APP_HOST = "org.galmero.physicianfinder"
     private const val VIEW_ALL_CLASSES = "viewAllClasses"
+
     /**
-     * Unknown paths give -1, the same value parse uses when the route is not Deeplink.
+     * Used for every path that its kind has no target for.
      */
-    private fun resourceIdFor(deeplinkPath: String): Int {
-        val resourceId: Int = when (deeplinkPath) {
-            VIEW_ALL_CLASSES -> R.id.prenatalClassesFragment
-            else -> -1
-        }
+    private val unknownTarget = LinkTarget(type = NavigationType.Unknown, destinationId = -1)
 
-        return resourceId
-    }
+    /**
+     * Used for every scheme or host that the app does not handle.
+     */
+    private val unknownKind = LinkKind(route = NavigationalRoute.Unknown)
+
+    /**
+     * The links handled on APP_HOST, by scheme. A new scheme or path only needs an entry here.
+     */
+    private val linkKinds = mapOf(
+        "mychart" to LinkKind(route = NavigationalRoute.MyChartSSO),
+        "sharecare" to LinkKind(route = NavigationalRoute.ShareCareRAT),
+        "deeplink" to LinkKind(
+            route = NavigationalRoute.Deeplink,
+            targets = mapOf(
+                VIEW_ALL_CLASSES to LinkTarget(
+                    type = NavigationType.ViewAllClasses,
+                    destinationId = R.id.prenatalClassesFragment
+                )
+            )
+        )
+    )
+
     /**
      * Scheme and host must match exactly; e.g. scheme MyChart or a different host gives Unknown.
      */
-    private fun routeFor(scheme: String, host: String): NavigationalRoute {
-        return when {
-            scheme == "mychart" && host == "org.galmero.physicianfinder" -> NavigationalRoute.MyChartSSO
-            scheme == "sharecare" && host == "org.galmero.physicianfinder" -> NavigationalRoute.ShareCareRAT
-            scheme == "deeplink" && host == "org.galmero.physicianfinder" -> NavigationalRoute.Deeplink
-            else -> NavigationalRoute.Unknown
-        }
+    private fun kindFor(scheme: String, host: String): LinkKind {
+        if (host != APP_HOST) return unknownKind
+
+        return linkKinds[scheme] ?: unknownKind
     }
-    private fun typeFor(deeplinkPath: String): NavigationType {
-        return when (deeplinkPath) {
-            VIEW_ALL_CLASSES -> NavigationType.ViewAllClasses
-            else -> NavigationType.Unknown
-        }
+
+    /**
+     * The path must match exactly as well; any other path gives unknownTarget.
+     */
+    private fun targetFor(linkKind: LinkKind, deeplinkPath: String): LinkTarget {
+        return linkKind.targets[deeplinkPath] ?: unknownTarget
     }
 
     /**
@@ -102,7 +137,8 @@
 
     /**
      * Returns null only for null or blank input; any other string yields a GalmeroDeeplink, with
-     * Unknown route and empty fields where the URL lacks parts.
+     * Unknown route and empty fields where the URL lacks parts. Its navigationType and
+     * destinationId always come from the same LinkTarget.
      */
     fun parse(deeplinkUrl: String?): GalmeroDeeplink? {
         if (deeplinkUrl.isNullOrBlank()) return null
@@ -123,15 +159,13 @@
             .toMutableMap()
         val suburi = uri?.path
 
-        val navigationRoute = routeFor(scheme, host)
-        // MyChartSSO and ShareCareRAT links never read the path: they get NavigationType.Unknown
-        // and destination -1.
-        val hasDeeplinkRoute = navigationRoute == NavigationalRoute.Deeplink
+        val linkKind = kindFor(scheme, host)
+        val linkTarget = targetFor(linkKind, deeplinkPath)
 
         val galmeroDeeplink = GalmeroDeeplink(
             providedDeeplink = deeplinkUrl,
-            scheme = uri?.scheme ?: "",
-            host = uri?.host ?: "",
+            scheme = scheme,
+            host = host,
             path = suburi?: "",
             lastPathSegment = deeplinkPath,
             rawQuery = b64UrlEncodedString,
@@ -141,9 +175,9 @@
                 // page=1 with decoded page=2 stores page=2.
                 putAll(parseQuery(decodedB64urlString))
             }.toMap(),
-            redirectRoute = navigationRoute,
-            navigationType = if (hasDeeplinkRoute) typeFor(deeplinkPath) else NavigationType.Unknown,
-            destinationId = if (hasDeeplinkRoute) resourceIdFor(deeplinkPath) else -1
+            redirectRoute = linkKind.route,
+            navigationType = linkTarget.type,
+            destinationId = linkTarget.destinationId
         )
 
         onParsed(galmeroDeeplink, "DeepLinkParser.parse()")
